The comparator computes each result's score twice, once for each argument, in two hand-copied blocks of about fifty lines each. The two copies are already written differently: one adds the intent bonus in a conditional and the other with a ternary, and they sum the final score in opposite orders. Any future change to the weights, rank tiers or keyword rules has to be made in both places, and it is easy to miss one. Scoring should happen in one place for both arguments, with exactly the same ordering and the same constructor and fields.

Today `compare` is two near-identical passes. The first pass scores `obj2`. It normalizes the title through `QueryNormalizer.normalize`, reads the flag and the rank, builds `priorityA` from 1000 for a flag and 60, 40 or 20 for the rank, and adds 30 for the first keyword that passes both `J6.k_2` checks. It then adds an intent bonus chosen by the ordinal of `this.query.intent` and takes the best `p3.E_2.P` similarity over all keywords. The result is `scoreA = simA * 15 + priorityA`. The second pass repeats all of this for `obj` under B-suffixed names, and the two Doubles go to `k4.m_2.r(scoreA, scoreB)`.

The problem is maintenance, not behaviour. The code even carries a comment saying the first argument goes through the same steps as the second, so the two scores can be compared directly. That property holds only because someone kept two copies in step by hand, and the copies have already drifted in form. For ordinal 3 the A side tests `intentOrdinal == 3 && A6.m_2.a(...)` and adds 25 inside the if. The B side computes a local `typeSeries` and adds `typeSeries ? 25.0d : 0.0d`. For ordinal 2 the A side uses an `else if` on the type check, while the B side uses a plain `else` with another ternary. The final sums are `simA * 15 + priorityA` on one side and `priorityB + simB * 15` on the other. All of these are equivalent today, but someone tuning a weight, say raising the keyword bonus or adding a fourth rank tier, has to find and change two spots. A change made to only one side would quietly bias the sort toward whichever argument position got the new rule. That kind of bug does not show up as an exception.

My plan is to make the per-item scoring a private instance method, `score(Object item)`, that returns a `Double`. `compare` then becomes a single `return k4.m_2.r(score(obj2), score(obj));`. The A block is the copy I keep, with its variables renamed (`title`, `isFlag`, `rank`, `priority`, `maxSim`, `sim`) and `obj2` replaced by `item`. The whole B block is deleted. I keep the A block's control flow exactly as it is, so the intent bonus stays a chain on the ordinal, and the existing comments about rank tiers, the capped keyword bonus, ordinal dependence and the null start for the similarity maximum stay true without rewording.

The method returns `Double` rather than `double` on purpose. `k4.m_2.r` is called today with two `Double` objects. If I handed it primitives, the compiler might pick a different overload, or box in a way I can't confirm. Keeping the argument types identical keeps the call resolving to exactly what it resolves to now, which is probably a boxed-comparable comparison. Being an instance method is also natural, since the scoring reads `titleOf`, `flagOf`, `rankOf`, `typeOf`, `keywords` and `query` from the fields. A static helper would need all six passed in.

I considered going further and computing each item's score once per sort, instead of once per comparison. The existing comment already points out that nothing is cached and every comparison reruns the lambdas, normalization and similarity calls. That is a different change, though, and it would alter how `SearchCollector` has to sort: it would need to precompute scores or wrap items, and that is outside this comparator's contract. I leave the comment in place and move it up into `compare`, where it still describes what happens: both `score` calls run on every comparison. Folding the two sides together does not make that worse or better.

Evaluation order is the subtle point. Java evaluates method arguments left to right, so `score(obj2)` runs to completion before `score(obj)` starts. That matches today: the A block touches `obj2`'s lambdas first, and only then does the B block touch `obj`'s. If any of the caller's lambdas have side effects or throw, they fire in the same order and for the same item as before. `typeOf` is still invoked only when the ordinal is 2 or 3, because the helper keeps the A block's branch structure, where the type lookup sits only inside those branches.

Numerically the results are the same. IEEE double addition is commutative, so `sim * 15.0d + priority` and `priority + sim * 15.0d` give bit-identical values. The B side's `priorityB += typeSeries ? 25.0d : 0.0d` adds either 25 or 0.0, and adding 0.0 to a positive finite value such as `priority` (always at least 20) leaves it unchanged. That is exactly what skipping the addition does on the A side. So every pair of inputs produces the same two Doubles as now, in the same argument positions.

Take a concrete case. An item is flagged with rank 1, one of its keywords passes the `J6.k_2` checks, and its best similarity is 0.8. Today the A block gives 1000 + 40 + 30 = 1070 priority plus 0.8 * 15 = 12, which is 1082. The B block gives the same 1082 through its own copy. Under the new code `score` produces 1082 once for whichever argument the item is, which matches the worked example in the existing comment.

A second case: an unflagged rank 0 item, an empty keyword list, an intent with ordinal 2 and a type that `A6.m_2.a` matches against "movie". Priority starts at 60. The keyword loop is skipped because `isEmpty()` is true. The movie bonus brings it to 85. The similarity iterator has no elements, so `maxSim` stays null and `sim` is 0. The score is 85.0 under both the old A path, the old B path and the new helper.

One comment becomes false. The `keywords` field's Javadoc says the value is cast to `Collection` and `Iterable` in `compare`. After the move, those casts live in the scoring method, so I reword it to say the casts happen when an item is scored. The field's type stays `Object` and the constructor still takes a `List`, because other code may read the public field and `SearchCollector` constructs the comparator with its current six arguments. The class header comment still holds: the two arguments are still scored in swapped order, and `obj2`'s score is still the first value handed to `k4.m_2.r`.

Edge cases carry over unchanged. A null title is passed to `QueryNormalizer.normalize` as before. A non-Boolean flag or non-Number rank fails the same cast. An empty keyword list gives no keyword bonus and zero similarity. Several qualifying keywords still add only 30, because of the `break`. Negative ranks still fall into the 20 tier. None of these depend on which side of the comparison the item is on, and now that is structurally guaranteed instead of maintained by hand.

Tests should pin the equivalence down. For a small set of fixture items covering each ordinal 0 through 3, flagged and unflagged, each rank tier, empty and non-empty keywords, and matching and non-matching types, `compare(a, b)` should return the same value as before for every ordered pair. `compare(a, a)` should report equality. Swapping the arguments should flip the sign for items with different scores. A recording `typeOf` lambda should show it is never invoked when the intent ordinal is 0 or 1. A recording `titleOf` should show that the second argument's title is requested before the first's.

@@ -19,8 +19,8 @@
     public final MultiFunctionLambda flagOf;
     public final MultiFunctionLambda rankOf;
     /**
-     * Held as Object but cast to Collection and Iterable in compare; the constructor accepts only
-     * a List.
+     * Held as Object but cast to Collection and Iterable when an item is scored; the constructor
+     * accepts only a List.
      */
     public final Object keywords;
     public final SmartQuery query;
@@ -37,13 +37,24 @@
 
     @Override
     public final int compare(Object obj, Object obj2) {
-        // Descending order: the second item's score is compared against the first's
-        String titleA = QueryNormalizer.normalize((String) this.titleOf.invoke(obj2));
-        boolean isFlagA = ((Boolean) this.flagOf.invoke(obj2)).booleanValue();
-        int rankA = ((Number) this.rankOf.invoke(obj2)).intValue();
+        // Descending order: the second item's score is compared against the first's. Both
+        // arguments are scored by the same method, so the two sides cannot drift apart.
+        // Neither score is cached, so every comparison during a sort reruns the lambdas, the
+        // normalization and the similarity calls for both items.
+        return k4.m_2.r(score(obj2), score(obj));
+    }
+
+    /**
+     * Scores one result from its flag, rank, title and type together with the query's keywords
+     * and intent. compare orders results by this value.
+     */
+    private Double score(Object item) {
+        String title = QueryNormalizer.normalize((String) this.titleOf.invoke(item));
+        boolean isFlag = ((Boolean) this.flagOf.invoke(item)).booleanValue();
+        int rank = ((Number) this.rankOf.invoke(item)).intValue();
         // Rank 0 gives 60, rank 1 gives 40, and any other value, negative ones included, gives 20.
         // A flagged item adds 1000 on top.
-        double priorityA = 0.0d + (isFlagA ? 1000.0d : 0.0d) + (rankA == 0 ? 60.0d : rankA == 1 ? 40.0d : 20.0d);
+        double priority = 0.0d + (isFlag ? 1000.0d : 0.0d) + (rank == 0 ? 60.0d : rank == 1 ? 40.0d : 20.0d);
         Object keywords = this.keywords;
         // With no keywords the bonus is skipped, and the break after the first accepted keyword
         // caps it at 30 even when several keywords qualify.
@@ -52,8 +63,8 @@
             while (true) {
                 if (iter.hasNext()) {
                     String kw = (String) iter.next();
-                    if (!J6.k_2.A0(kw) && J6.k_2.r0(titleA, kw, false)) {
-                        priorityA += 30.0d;
+                    if (!J6.k_2.A0(kw) && J6.k_2.r0(title, kw, false)) {
+                        priority += 30.0d;
                         break;
                     }
                 } else {
@@ -66,79 +77,29 @@
         // "movie"; ordinal 3 gives 25 to type "series"; any other ordinal adds nothing.
         int intentOrdinal = this.query.intent.ordinal();
         if (intentOrdinal == 1) {
-            if (SearchVocabulary.matches(titleA)) {
-                priorityA += 50.0d;
+            if (SearchVocabulary.matches(title)) {
+                priority += 50.0d;
             }
         } else if (intentOrdinal != 2) {
-            if (intentOrdinal == 3 && A6.m_2.a(this.typeOf.invoke(obj2), "series")) {
-                priorityA += 25.0d;
+            if (intentOrdinal == 3 && A6.m_2.a(this.typeOf.invoke(item), "series")) {
+                priority += 25.0d;
             }
-        } else if (A6.m_2.a(this.typeOf.invoke(obj2), "movie")) {
-            priorityA += 25.0d;
+        } else if (A6.m_2.a(this.typeOf.invoke(item), "movie")) {
+            priority += 25.0d;
         }
         Iterator iter2 = ((Iterable) keywords).iterator();
         // Starting at null lets an empty keyword list give a similarity of 0 instead of a maximum
         // over nothing.
-        Double maxSimA = null;
+        Double maxSim = null;
         if (iter2.hasNext()) {
-            maxSimA = Double.valueOf(p3.E_2.P((String) iter2.next(), titleA));
+            maxSim = Double.valueOf(p3.E_2.P((String) iter2.next(), title));
             while (iter2.hasNext()) {
-                maxSimA = Double.valueOf(Math.max(maxSimA.doubleValue(), p3.E_2.P((String) iter2.next(), titleA)));
+                maxSim = Double.valueOf(Math.max(maxSim.doubleValue(), p3.E_2.P((String) iter2.next(), title)));
             }
         }
-        double simA = maxSimA != null ? maxSimA.doubleValue() : 0.0d;
+        double sim = maxSim != null ? maxSim.doubleValue() : 0.0d;
         // Example: a flagged item with rank 1, one accepted keyword and a best similarity of 0.8
         // scores 1000 + 40 + 30 + 12 = 1082.
-        Double scoreA = Double.valueOf((simA * 15.0d) + priorityA);
-
-        // The first argument goes through the same steps as the second, so the two scores can be
-        // compared directly.
-        String titleB = QueryNormalizer.normalize((String) this.titleOf.invoke(obj));
-        boolean isFlagB = ((Boolean) this.flagOf.invoke(obj)).booleanValue();
-        int rankB = ((Number) this.rankOf.invoke(obj)).intValue();
-        double priorityB = 0.0d + (isFlagB ? 1000.0d : 0.0d) + (rankB == 0 ? 60.0d : rankB == 1 ? 40.0d : 20.0d);
-        if (!((Collection) keywords).isEmpty()) {
-            Iterator iter3 = ((Iterable) keywords).iterator();
-            while (true) {
-                if (iter3.hasNext()) {
-                    String kw = (String) iter3.next();
-                    if (!J6.k_2.A0(kw) && J6.k_2.r0(titleB, kw, false)) {
-                        priorityB += 30.0d;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-        }
-        int intentOrdinalB = this.query.intent.ordinal();
-        if (intentOrdinalB == 1) {
-            if (SearchVocabulary.matches(titleB)) {
-                priorityB += 50.0d;
-            }
-        } else if (intentOrdinalB != 2) {
-            if (intentOrdinalB == 3) {
-                boolean typeSeries = A6.m_2.a(this.typeOf.invoke(obj), "series");
-                priorityB += typeSeries ? 25.0d : 0.0d;
-            }
-        } else {
-            boolean typeMovie = A6.m_2.a(this.typeOf.invoke(obj), "movie");
-            priorityB += typeMovie ? 25.0d : 0.0d;
-        }
-
-        Iterator iter4 = ((Iterable) keywords).iterator();
-        Double maxSimB = null;
-        if (iter4.hasNext()) {
-            maxSimB = Double.valueOf(p3.E_2.P((String) iter4.next(), titleB));
-            while (iter4.hasNext()) {
-                maxSimB = Double.valueOf(Math.max(maxSimB.doubleValue(), p3.E_2.P((String) iter4.next(), titleB)));
-            }
-        }
-        double simB = maxSimB != null ? maxSimB.doubleValue() : 0.0d;
-        Double scoreB = Double.valueOf(priorityB + (simB * 15.0d));
-
-        // Neither score is cached, so every comparison during a sort reruns the lambdas, the
-        // normalization and the similarity calls for both items.
-        return k4.m_2.r(scoreA, scoreB);
+        return Double.valueOf((sim * 15.0d) + priority);
     }
 }
